The leave message list only ever shows the first 20 messages. Anything older cannot be reached, short of deleting messages and reopening the screen. Scrolling to the bottom of the list should fetch the next page and append it, and it should stop asking once the server has nothing more. Accounts with busy devices otherwise lose sight of most of their messages.

Today `LoadTask.doInBackground` calls `getLeaveMessages(null, PAGE_SIZE, 0)`, so every load asks for `PAGE_SIZE` (20) messages from offset 0. `onPostExecute` clears `messages` and refills it with that result. Nothing ever asks for offset 20 or beyond. The `PAGE_SIZE` comment even says so: LoadTask asks for this many messages from offset 0. With 45 messages on the server, the list shows 20 and the other 25 are unreachable.

The cloud call already takes an offset, so I only need to pass a different one. `LoadTask` gets a final `offset` field. The no-argument constructor keeps offset 0, so the existing `new LoadTask().execute()` in `onCreate` still loads and replaces the first page. A second constructor takes an offset for later pages. In `onPostExecute` the list is cleared only when `offset == 0`; otherwise the result is appended. `hasMore` records whether the page came back full (`result.size() >= PAGE_SIZE`). The trigger sits in `MessageAdapter.getView`: when the row being drawn is the last one, `hasMore` is set and no load is running, it starts `new LoadTask(messages.size())`. I could hang an `OnScrollListener` on the list view instead. That needs a new type and import, and the adapter check does the same thing with what the file already has. A separate "load more" row would mean changing the count and the row type, which is more than this needs.

Using `messages.size()` as the offset, rather than a page counter, matters because `DeleteTask` removes items locally after the server accepts a delete. After one delete the list holds 19 items and the server has shifted by one as well, so offset 19 is the right next start. A counter would skip a message. A `loading` flag, set in `onPreExecute` and cleared in `onPostExecute`, stops repeated draws of the last row from firing several requests for the same page. The progress dialog still shows for every page, as it does now. When a later page fails, the error goes through `showError` with the same list-fail message, the list stays as it was, and `hasMore` stays true. Scrolling back to the end retries. If deletes empty the list while `hasMore` is still true, no row is drawn and nothing more loads until the screen is reopened. I accept that for now.

Example: with 45 messages on the server, the first load returns 20 and `hasMore` is true. Drawing row 19 requests offset 20, which returns 20 and brings the list to 40 items, and `hasMore` stays true. Drawing row 39 requests offset 40, which returns 5; `hasMore` becomes false and the list holds 45. With exactly 40 on the server, the third request returns 0 items. `hasMore` turns false and the list is unchanged. In both cases the empty text stays hidden, because it still depends only on `messages.isEmpty()`.

A test should pin down several things. A short page stops further requests. A full page allows exactly one more request when the last row is drawn. A later page appends and does not replace. The offset after a delete equals the remaining count. The `PAGE_SIZE` comment has to change, since requests no longer always start at 0.

@@ -39,9 +39,20 @@
  */
 public class LeaveMessageListActivity extends RootActivity {
     /**
-     * LoadTask asks for this many messages from offset 0.
+     * Each LoadTask asks for this many messages from its offset. A shorter page means the server
+     * has no more.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so reaching the last row stops loading.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a LoadTask runs, so the last row starts at most one page request at a time.
+     */
+    private boolean loading;
 
     /**
      * Backs the adapter. List view positions index it directly.
@@ -131,16 +142,31 @@
          */
         private int errorCode = 0;
 
+        /**
+         * Index of the first message requested. 0 loads the first page and replaces the list;
+         * any other offset appends the page it gets.
+         */
+        private final int offset;
+
+        LoadTask() {
+            this(0);
+        }
+
+        LoadTask(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected void onPreExecute() {
+            loading = true;
             showProgressDialog();
         }
 
         @Override
         protected List<LeaveMessageItem> doInBackground(Void... params) {
             try {
-                // Requests PAGE_SIZE items from offset 0, which is the first page only.
-                return CloudApi.getInstance().getLeaveMessages(null, PAGE_SIZE, 0);
+                // Requests PAGE_SIZE items starting at offset.
+                return CloudApi.getInstance().getLeaveMessages(null, PAGE_SIZE, offset);
             } catch (VideoGoNetSDKException e) {
                 errorCode = e.getErrorCode();
                 // Null marks failure for onPostExecute. A successful empty list stays distinct
@@ -154,14 +180,18 @@
             if (isFinishing()) {
                 return;
             }
+            loading = false;
             dismissProgressDialog();
             // On failure the previous list stays on screen unchanged.
             if (result == null) {
                 showError(errorCode, R.string.leave_message_get_list_fail);
                 return;
             }
-            messages.clear();
+            if (offset == 0) {
+                messages.clear();
+            }
             messages.addAll(result);
+            hasMore = result.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -256,6 +286,10 @@
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
             LeaveMessageItem item = messages.get(position);
+            // Drawing the last row asks for the next page, starting after the messages held now.
+            if (position == messages.size() - 1 && hasMore && !loading) {
+                new LoadTask(messages.size()).execute();
+            }
             // Uses the device serial when the sender name is null or empty.
             String sender = TextUtils.isEmpty(item.getSenderName()) ? item.getDeviceSerial() : item.getSenderName();
             // Content type 1 is labelled leave_video and any other value leave_msg. The row joins
